In the friend list, the section headers and letter jumps can disagree with the rows beneath them. Friends are placed and counted by different readings of the sort key, so a lowercase key, a key longer than one letter or an empty key shifts the sections. Every friend should sit and be counted under the first letter of the sort key, in either case. Keys starting with anything else belong under "#", at the end. Within a section, order by key ignoring case. This must hold for both the initial list and search results. Lists with single uppercase letter keys must look as they do now.

The section machinery rests on one assumption: walking mList from the top and consuming mCounts section by section must land on the right friends. The indexer gets only the labels, the counts and the header count, never the friends themselves. If a count is off by one, or a row sits outside its section's block, every label after that point is probably drawn over the wrong person.

makeIndexerData breaks that assumption because it decides where a friend belongs three times, by three different rules. The sort uses a plain compareTo on the raw key, which is case sensitive. The split into zimuList and numList uses a pattern that accepts keys made only of letters. The count looks up the whole upper-cased key inside ALL_CHARACTER. For a key like "B" all three agree; for other keys they need not.

Lowercase is the simplest failure. Take two friends with keys "Z" and "a". compareTo puts "Z" first, both match the letter pattern, so mList ends as "Z", "a". The counts are one for A and one for Z. The first row is therefore claimed by section A although it holds the "Z" friend, and the "a" friend falls under Z. The toUpperCase call in the counting shows that lowercase keys are meant to be handled, but the sort does not fold them.

Longer keys fail differently. With "B", "LA" and "LI", all three go to the letter group in that order. indexOf finds "B" at 1, but "LA" and "LI" are not substrings of the alphabet, so both are counted in the last slot and appear under "#". A key such as "AB" happens to be a run of the alphabet and is found at 0, so whether a longer key is counted properly is an accident of its later letters. Add an "MN" friend and it is counted under M while sitting after the two L friends that are counted at the end, so the rows no longer line up at all.

The empty key is the third case. indexOf of an empty string is 0, so that friend is counted under A, while the pattern rejects it and sends it to the tail. With keys "", "A" and "B" the rows become "A", "B", "" with two counted for A and one for B. The "B" friend then sits under A and the keyless one under B.

There is also a quieter problem in toUpperCase without a locale. Under a Turkish locale a lowercase "i" becomes a dotted capital that is not in ALL_CHARACTER, so it is counted in the last slot. Comparing the character against plain ASCII ranges avoids that, and I want the section of a friend not to depend on the phone's language.

The cure is to have one answer to the question of which section a key belongs to, and to use it for both ordering and counting. I put that in getSectionForSortKey: it looks at the first character, folds a-z to A-Z, returns its position in ALL_CHARACTER, and otherwise returns the last section, which also covers the empty key. MyComparator compares sections first, and makeIndexerData counts with the same method. Once the section is the primary sort criterion, the friends of a section form one contiguous block, and its length is its count by construction.

I considered keeping the two temporary lists and only repairing the lookup, for example by taking the first character when counting. That mends "LA" but not "a" after "Z", because the case-sensitive sort still decides the row order. Upper-casing in the comparator as well would fix that, yet a key like "L1" would still be counted under L and placed in numList. Each partial repair leaves two rules that have to be kept in step by hand. With the section in the comparator the split has no work left, so the lists and the pattern go, along with compiling that pattern once per friend.

Within a section I compare keys ignoring case. Otherwise "LZ" would come before "La", which is the same surprise on a smaller scale. Keys that differ only in case compare as equal, and since Collections.sort is stable those friends keep the order in which they arrive. This can also reorder some keys under "#" that differ in the case of later letters, which is consistent with the rest of the list.

With the new rule the examples come out as follows. "Z" and "a" become "a", "Z" with one each for A and Z. "B", "LA" and "LI" keep their order and count one for B and two for L. The trio "", "A", "B" ends as "A", "B", "" with one each for A, B and "#". A key like "L1", which today is placed and counted among the others, moves under L; that is a deliberate change, because the first letter is what the headers promise.

For keys that are single uppercase letters or "#", nothing moves. The letters sort A to Z as before, "#" keys follow them, and the counts land in the same slots. I return mSections.length - 1 for the last section, not a fixed number, because that is the slot the present counting uses and mCounts is sized from the same array. A null key still throws a NullPointerException, since I do not want to hide missing data behind "#".

The other thing I tidy is where the indexer is created. Both the search callback and initList call makeIndexerData and then build a ContactsSectionIndexer from identical arguments, with a comment in the callback warning about the order. The counts are useless until they reach an indexer, so makeIndexerData now finishes by creating mIndexer itself. The first load and every search then follow one path, and neither can pass on an indexer built from old counts. The header count is still read at that same moment.

The sort works on mList in place, which matters because the adapter is constructed with that very list. Today the list is cleared and refilled, so the object is also kept; sorting alone preserves that. Contacts4ObvalinFriendsActivity extends this class, calls initList and overrides the search hook. Neither signature changes, so it needs no adjustment and simply gets correct sections. MyComparator is public and keeps its name, but its order now follows the sections, so any other user of it would have to be checked.

A test should pin the invariant, not just individual orders: after building, walking mList with mCounts must give each friend the section of the key's first letter, and the counts must add up to the list size. I would feed it "Z", "a", "LA", "LI", "L1", "", "#" and "1", and separately a list of single uppercase letters with several friends per letter to show that their incoming order survives. The same data should go through the search callback, including an empty result, where all counts have to be zero.

@@ -3,8 +3,10 @@
  * bar that jumps to a section. onCreate loads the section labels, binds the views, then adds the
  * search header to the list. initList turns the current mList into sorted, section-counted data, a
  * ContactsSectionIndexer and the adapter. A search runs through the searchFromDBFinish hook, and
- * its listener rebuilds mList, mCounts and mIndexer the same way, so the per-section counts always
- * match the order of mList.
+ * its listener refills mList and rebuilds mCounts and mIndexer the same way. The section of a
+ * friend is decided in one place, by the first character of the sort key, and both the order of
+ * mList and the per-section counts are derived from it, so the counts always match the order of
+ * mList.
  */
 package com.obvalin.circles.ui.activity;
 
@@ -37,7 +39,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 好友列表基类，带搜索框和字母快速索引
@@ -56,7 +57,7 @@
     private String[] mSections;
     /**
      * Friends per section, indexed like ALL_CHARACTER (A=0 ... Z=25, #=26); the last slot collects
-     * keys outside A-Z.
+     * keys that do not start with a letter A-Z in either case, the empty key included.
      */
     private int[] mCounts;
     /**
@@ -251,10 +252,9 @@
                         mList.clear();
                         mList.addAll(list);
                         refrashNoTip(GetDatasResultType.search_no_result);
-                        // Must come before the indexer is built, since it is made from the fresh
-                        // mCounts and the reordered mList.
+                        // Must come before the adapter is updated, since it reorders mList and
+                        // replaces mIndexer.
                         makeIndexerData();
-                        mIndexer = new ContactsSectionIndexer(mSections, mCounts, mContactListView.getHeaderViewsCount());
                         mAdapter.updateData(mList, mIndexer);
                         mSearch.getEditText().requestFocus();
                     }
@@ -283,7 +283,6 @@
     protected void initList(OnClickEventDealFunc onclickFunc) {
         refrashNoTip(GetDatasResultType.load_no_Result);
         makeIndexerData();
-        mIndexer = new ContactsSectionIndexer(mSections, mCounts, mContactListView.getHeaderViewsCount());
         mAdapter = new BaseContactNewAdapter(mContext, mList, mContactListView, mIndexer);
         mContactListView.setAdapter(mAdapter);
         mAdapter.setClickEventDealFunc(onclickFunc);
@@ -306,55 +305,62 @@
     }
 
     /**
-     * Sorts mList by sort key, counts friends per section, then reorders mList so keys made only
-     * of letters come first and all others follow, each group keeping sorted order;
-     * String.compareTo puts digits and symbols before letters, which the split undoes.
+     * Orders mList by section and then by sort key, counts the friends of each section and builds
+     * mIndexer from those counts. Ordering and counting both ask getSectionForSortKey, so the
+     * friends of a section always form one block in mList whose length is the section's count.
      */
     private void makeIndexerData() {
-        if (mCounts != null) {
-            mCounts = null;
-        }
-        mCounts = new int[mSections.length];
-
-        // 排序
+        // 排序，先按分组（A-Z，#），再按sortKey
+        // Sorted in place, so the adapter holding mList sees the new order.
         Collections.sort(mList, new MyComparator());
 
-        // 对List进行分组，A-Z，#
-        ArrayList<Friend> zimuList = new ArrayList<Friend>();
-        ArrayList<Friend> numList = new ArrayList<Friend>();
+        // 统计每个分组的好友数
+        int[] counts = new int[mSections.length];
         for (Friend item : mList) {
-            Pattern p = Pattern.compile("^[A-Za-z]+$");
-            // Only keys consisting entirely of A-Z or a-z go to the letter group.
-            if (p.matcher(item.getSortKey()).matches()) {
-                zimuList.add(item);
-            } else {
-                numList.add(item);
-            }
-
-            // 属于那个分组
-            int section = ALL_CHARACTER.indexOf(item.getSortKey().toUpperCase());
-            if (section == -1) {
-                mCounts[mSections.length - 1]++;
-            } else {
-                mCounts[section]++;
-            }
-        }
-
-        // Rebuilt in place, so the adapter holding mList sees the new order.
-        mList.clear();
-        mList.addAll(zimuList);
-        mList.addAll(numList);
-    }
-
-    /**
-     * Orders friends by sort key alone; a null key throws NullPointerException.
+            counts[getSectionForSortKey(item.getSortKey())]++;
+        }
+        mCounts = counts;
+
+        // The indexer only knows the counts, so it is replaced together with them.
+        mIndexer = new ContactsSectionIndexer(mSections, mCounts, mContactListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Section index of a sort key, taken from its first character alone: "a", "A" and "AB" all
+     * belong to A, while "1", "#" and the empty key belong to the last section.
+     */
+    private int getSectionForSortKey(String sortKey) {
+        if (sortKey.length() > 0) {
+            char first = sortKey.charAt(0);
+            // Plain ASCII folding, so the result does not depend on the locale of the device.
+            if (first >= 'a' && first <= 'z') {
+                first = (char) (first - 'a' + 'A');
+            }
+            if (first >= 'A' && first <= 'Z') {
+                return ALL_CHARACTER.indexOf(first);
+            }
+        }
+        return mSections.length - 1;
+    }
+
+    /**
+     * Orders friends by section, A to Z and then #, and inside a section by sort key ignoring
+     * case. Keys that differ only in case are equal, so a stable sort keeps their given order; a
+     * null key throws NullPointerException.
      */
     public class MyComparator implements Comparator<Friend> {
 
         @Override
         public int compare(Friend lhs, Friend rhs) {
-
-            return lhs.getSortKey().compareTo(rhs.getSortKey());
+            String lhsKey = lhs.getSortKey();
+            String rhsKey = rhs.getSortKey();
+
+            int lhsSection = getSectionForSortKey(lhsKey);
+            int rhsSection = getSectionForSortKey(rhsKey);
+            if (lhsSection != rhsSection) {
+                return lhsSection < rhsSection ? -1 : 1;
+            }
+            return lhsKey.compareToIgnoreCase(rhsKey);
         }
     }
 
